The ambient title and description shown for a session are drawn separately, so a title can appear with a description from a different position in its array. Where the two arrays for a time of day are written as matching entries, the listener may read a description that belongs to another title. Let whoever creates the loader ask for a title and description from the same position. If one array is longer, its surplus entries should simply not be used in that mode. Callers that do not ask for this must keep the independent draws they get today.

The loader picks its on-screen texts with two when expressions over timeOfDay. Each branch reads a string array from context.resources and immediately calls random() on it, so titles and descriptions are each a single string by the time they are put into a Pair. The comment above the second when says it openly: the description is drawn independently of the title, so the two need not share an index. That is a reasonable default for generic mood texts, but it leaves no way to keep a title with the description written for it.

The cause is where random() is called. Once a branch has reduced its array to one string, the position it came from is lost, and nothing later can find the matching description. A feature that keeps the pair together therefore needs both arrays to be available before anything is drawn. I let the two when expressions return the whole arrays and move the draw to the place where ambientTexts is set. The name titles then fits its content as well, which today it does not, as the existing comment admits.

A small example shows the difference. Suppose the morning titles are A, B, C and the morning descriptions are a, b, c. The present lines can produce any of nine combinations, and only three of them are matching pairs, so a session gets a matching pair one time in three on average. With the option on, the candidates are exactly (A, a), (B, b) and (C, c), and one of those is drawn. With the option off, the nine combinations remain possible with the same chances as now.

I make this an option rather than the new behaviour for everyone, because the code does not promise that the arrays are parallel. The resource names run in step, player_music_title_morning beside player_music_description_morning and so on, which suggests it, but the contents still have to be checked before anyone turns the option on. If the texts are meant to be mixed freely, pairing them by position would only reduce variety. So matchTexts is false by default, and a caller has to state that its arrays correspond.

The option belongs in the constructor, next to timeOfDay and context, because it describes how this loader chooses, just as timeOfDay does. A parameter on load would work too, but it would split the configuration between two places. BreathingViewModel builds the loader with three positional arguments and calls load on it straight away. A fourth parameter at the end with a default value leaves that call compiling, and it still gets independent draws. Turning the option on there is a separate decision, to be made once the arrays have been checked.

For the matched case I use titles.zip(descriptions).random(). The obvious alternative is to draw an index from titles and use it on both arrays, but that fails when the descriptions are shorter: with three titles and two descriptions, index 2 would throw an ArrayIndexOutOfBoundsException for one draw in three. zip stops at the shorter array, so only (A, a) and (B, b) are candidates and title C never appears in this mode. The present lines have six combinations for the same input, and they stay available when matchTexts is false. Leaving out an entry that has no counterpart seems right to me when the caller has asked for matching entries.

Empty arrays behave the same in both modes. Today random() throws NoSuchElementException if either chosen array is empty. With the option off, both arrays still go through random() and the same exception results. With it on, one empty array makes the zipped list empty, and random() on an empty list throws NoSuchElementException too. I do not add a fallback text, because an empty resource is a packaging mistake and hiding it is not part of this feature. The exception still arrives after reminderLiveData has been set, as it does now.

The order of work also holds for the default path. The title is still drawn before the description, each with its own call to random(). The only shift is that the descriptions array is read before the title is drawn, and nothing observes that as long as both resources exist. ambientTexts is still assigned once, with a complete Pair, so its observers never see a title from one draw beside a description from another.

Several comments become false and have to change with the code. The note that titles holds a single string goes, the remark about independent draws moves to the branch where it still applies, and the warning about empty arrays moves to where random() is now called. The class comment says that every choice follows timeOfDay, which no longer covers the pairing, so it should explain matchTexts and its default. The file header gets a short mention as well.

A test should pin down the matched mode with arrays whose entries can be told apart, calling load repeatedly and checking that each pair shares an index. A second case with arrays of unequal length should confirm that the surplus entry never appears and nothing throws. For the default mode, it is enough to check that both strings come from the arrays for the given time of day, and that a mismatched pair does turn up over many loads. One empty array should give NoSuchElementException in both modes.

@@ -2,7 +2,8 @@
  * Chooses the ambient tracks and their on-screen texts for the session's time of day. load builds
  * the list of track addresses for that time, passes it through onAudioHost and sets the result on
  * the view model's reminderLiveData. It then draws one random title and one random description
- * from string-array resources for the same time and sets them together as ambientTexts. DAY and
+ * from string-array resources for the same time and sets them together as ambientTexts. With
+ * matchTexts set, both come from the same position of their arrays. DAY and
  * AFTERNOON share one track list and one pair of arrays. Both values are set with value, not
  * postValue, so load has to run on the main thread.
  */
@@ -12,13 +13,19 @@
 import ru.garretia.talbenex.R
 
 /**
- * Every choice load makes follows timeOfDay, and the context is used only to read string arrays
- * from its resources.
+ * The track list and the text arrays load uses follow timeOfDay, and the context is used only to
+ * read string arrays from its resources.
+ *
+ * matchTexts decides how a title and a description are put together. When it is false, which is the
+ * default, each is drawn on its own and any title can appear with any description. When it is true,
+ * both are taken from the same index, so set it only if the title and description arrays are written
+ * as matching entries. If one array is longer, its surplus entries are not used in that mode.
  */
 internal class AmbientPlaylistLoader(
     private val viewModel: MeditationViewModel,
     private val timeOfDay: app.model.TimeOfDay,
-    private val context: android.content.Context
+    private val context: android.content.Context,
+    private val matchTexts: Boolean = false
 ) {
 
     /**
@@ -70,22 +77,29 @@
         // ambientTexts still holds its earlier pair.
         viewModel.reminderLiveData.value = urls.onAudioHost()
 
-        // random() throws NoSuchElementException if the chosen array resource is empty. Despite
-        // its name, titles holds a single string.
+        // Both whole arrays are read before anything is drawn, because a matched pair needs the
+        // index that the title and the description share.
         val titles = when (timeOfDay) {
-            app.model.TimeOfDay.MORNING -> context.resources.getStringArray(R.array.player_music_title_morning).random()
-            app.model.TimeOfDay.DAY, app.model.TimeOfDay.AFTERNOON -> context.resources.getStringArray(R.array.player_music_title_day).random()
-            app.model.TimeOfDay.EVENING -> context.resources.getStringArray(R.array.player_music_title_evening).random()
-            app.model.TimeOfDay.NIGHT -> context.resources.getStringArray(R.array.player_music_title_night).random()
+            app.model.TimeOfDay.MORNING -> context.resources.getStringArray(R.array.player_music_title_morning)
+            app.model.TimeOfDay.DAY, app.model.TimeOfDay.AFTERNOON -> context.resources.getStringArray(R.array.player_music_title_day)
+            app.model.TimeOfDay.EVENING -> context.resources.getStringArray(R.array.player_music_title_evening)
+            app.model.TimeOfDay.NIGHT -> context.resources.getStringArray(R.array.player_music_title_night)
         }
-        // This is drawn independently of the title, so the pair need not come from the same index
-        // of their arrays.
         val descriptions = when (timeOfDay) {
-            app.model.TimeOfDay.MORNING -> context.resources.getStringArray(R.array.player_music_description_morning).random()
-            app.model.TimeOfDay.DAY, app.model.TimeOfDay.AFTERNOON -> context.resources.getStringArray(R.array.player_music_description_day).random()
-            app.model.TimeOfDay.EVENING -> context.resources.getStringArray(R.array.player_music_description_evening).random()
-            app.model.TimeOfDay.NIGHT -> context.resources.getStringArray(R.array.player_music_description_night).random()
+            app.model.TimeOfDay.MORNING -> context.resources.getStringArray(R.array.player_music_description_morning)
+            app.model.TimeOfDay.DAY, app.model.TimeOfDay.AFTERNOON -> context.resources.getStringArray(R.array.player_music_description_day)
+            app.model.TimeOfDay.EVENING -> context.resources.getStringArray(R.array.player_music_description_evening)
+            app.model.TimeOfDay.NIGHT -> context.resources.getStringArray(R.array.player_music_description_night)
         }
-        viewModel.ambientTexts.value = Pair(titles, descriptions)
+        // In both modes random() throws NoSuchElementException if either array resource is empty.
+        viewModel.ambientTexts.value = if (matchTexts) {
+            // zip pairs the entries by index and stops at the end of the shorter array, so a title
+            // or description without a counterpart is never drawn.
+            titles.zip(descriptions).random()
+        } else {
+            // These are two independent draws, so the pair need not come from the same index of
+            // their arrays.
+            Pair(titles.random(), descriptions.random())
+        }
     }
 }
